On the delete-members screen, every menu click the view pushes goes straight to the presenter, so an accidental double tap on one item counts as two requests. For a screen that removes people from a circle, that is a poor default.

A repeat tap on the same menu item within half a second of an accepted one should not reach the presenter. Taps on different items must not hold each other up. Whoever builds the module should be able to choose another interval or turn this off, and building it without arguments must keep working.

The module creates one PublishSubject lazily, and provideMenuItemObservable returns that very object typed as an Observable. The comment above the field says so outright: for one module instance the subject and the observable are the same thing. Whatever the view pushes in therefore comes out one for one, with no notion of time or of which item was clicked. Two quick taps on one item become two events, and the presenter is probably left to start its work twice. Whether it guards itself further down still has to be checked, but nothing at this point of the wiring does.

This is the right place to deal with it, because the module is where the view's end of the stream and the presenter's end meet. If I filter on the observable side only, the subject stays a plain sink: the view keeps pushing every click, and both provide methods keep their signatures. That matters because the injection factories are written against them. One returns a Factory of Observable of MenuItem from a DCMModule, and another takes a provider of the PublishSubject for the view presenter. Anything subscribing directly to the subject would still see every click.

The shortest version is throttleFirst on the whole subject, but that is too blunt. A tap on one item would silence a tap on a different one for the rest of the window, so someone who taps an action and immediately another one loses the second. Another candidate is distinctUntilChanged, which compares only neighbours and has no clock, so a deliberate retry minutes later would be swallowed. What I want is a separate window per item, so I group by getItemId and throttle each group before merging the groups back together.

Take taps on item A at 0, 200 and 600 ms. Today the observable emits all three. With a 500 ms window it emits those at 0 and 600: the one at 200 falls inside the window opened at 0, and a dropped tap does not extend that window. Now take A at 0, B at 100 and A at 300. Today that is three events again. With grouping it is A and then B, because B has its own window and the second A is still within the first one's.

Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate retry is not felt as ignored. Since it is only a judgement, the module takes the window through a second constructor. The class has to gain an explicit constructor without arguments as well, since declaring any constructor removes the implicit one, and the generated component or a test probably relies on it. Zero or a negative window means no filtering, and then the method returns the subject itself exactly as it does now.

There are a few edge cases. The throttle passes an accepted click on in the thread that pushed it and uses the computation scheduler only to reopen the window, so accepted clicks arrive no later than today. Items created without an id share one id and so share a window; a menu from resources would normally have distinct ids, so I accept that. Each subscription keeps its own groups, and there are only as many groups as there are distinct item ids, so memory is no concern.

With a positive window, each call to provideMenuItemObservable builds a new wrapper around the same subject. Code that compared the two provided objects, or cast the observable back to a subject, would notice, though I expect none does. Clicks emitted before anyone subscribes are still lost, because the source is still a PublishSubject. Both the file header and the field comment describe the two ends as one object, so both need rewording. I use anonymous classes for the two functions rather than assume lambda support in the build.

A test should install a TestScheduler as the computation scheduler through RxJavaPlugins and push mocked menu items with fixed ids. It should pin down both sequences above, that the window reopens after 500 ms for a module built without arguments, that a custom window is respected, and that a window of zero lets every tap through. It is also worth asserting that a direct subscriber to the subject still receives the repeats, so that nobody later moves the filter to the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Builds and wires the screen's presenters. Creating the screen presenter also creates the
  * DCMPresenter, links it to the view and screen presenters, and keeps it for getPresenter. One
- * lazily created PublishSubject serves both as the subject the view pushes clicks into and as the
- * observable the presenter reads.
+ * lazily created PublishSubject takes the clicks the view pushes and is the source of the
+ * observable the presenter reads, which leaves out quick repeat taps on the same menu item.
  */
 package com.miritec.koko.settings.circle_modifier.delete_circle_members;
 
@@ -15,9 +15,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DCMModule {
+
+    /**
+     * Covers an accidental double tap without swallowing a deliberate retry.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500;
+
+    private final long repeatTapWindowMillis;
+
+    public DCMModule() {
+        this(DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatTapWindowMillis how long after an accepted tap further taps on the same menu
+     *                              item are ignored; zero or less lets every tap through
+     */
+    public DCMModule(long repeatTapWindowMillis) {
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+    }
 
     /**
      * Null until provideScreenPresenter has run, and replaced each time it runs.
@@ -65,9 +88,9 @@
     }
 
     /**
-     * Shared by both provide methods, so for one module instance the subject and the observable
-     * are the same object. A PublishSubject does not replay clicks emitted before a subscriber
-     * attaches.
+     * Shared by both provide methods, so for one module instance the observable always reads the
+     * clicks pushed into the subject. A PublishSubject does not replay clicks emitted before a
+     * subscriber attaches.
      */
     private PublishSubject<MenuItem> menuItemSubject;
 
@@ -76,7 +99,24 @@
             menuItemSubject = PublishSubject.create();
         }
 
-        return menuItemSubject;
+        if (repeatTapWindowMillis <= 0) {
+            return menuItemSubject;
+        }
+
+        // Grouped by item so that a tap on one item never holds back a tap on another.
+        return menuItemSubject
+                .groupBy(new Function<MenuItem, Integer>() {
+                    @Override
+                    public Integer apply(MenuItem menuItem) {
+                        return menuItem.getItemId();
+                    }
+                })
+                .flatMap(new Function<GroupedObservable<Integer, MenuItem>, Observable<MenuItem>>() {
+                    @Override
+                    public Observable<MenuItem> apply(GroupedObservable<Integer, MenuItem> taps) {
+                        return taps.throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
     }
 
     public PublishSubject<MenuItem> provideMenuItemSubject() {
